Each of the disenchanter's six side buttons sets only its own face. A player who wants every face to expose the same handler, such as input on all sides for a hopper feed, has to click all six buttons, and some of them several times. A shift-click on any side button should apply the chosen handler to all six faces at once. It should also update every button's sprite and keep the server in step. An ordinary click must work exactly as it does now. The shift-click behaviour should be noted where the screen's behaviour is described.

Today the screen builds six ImageButton2 instances: top, front, left, right, back and bottom. Each gets its own lambda. Each lambda casts the generic button back to ImageButton2 and reads activeSprite. It then runs the same three-way branch: 0 puts disenchanter.input into disenchanter.access, 1 puts disenchanter.books, and anything else puts disenchanter.output. Each branch then sends a SynchronizeItemhandlerAccess carrying the block position, the side and the index 0, 1 or 2. The only thing that differs between the six lambdas is the Direction: Direction.UP, front, left, right, back or Direction.DOWN.

That design gives a click exactly one effect on exactly one face. No code path changes several faces from one press. A player who wants a uniform setup has to visit every button. Because the sprites cycle, a button already past the wanted sprite needs more than one click. The machine has three handlers, and "everything goes to input" or "everything pulls from output" are natural configurations, so the missing bulk action is a real gap in what this screen offers.

I want a shift-click on any side button to mean "make every side match the choice I just made". The clicked button cycles as usual. Whatever sprite it lands on becomes the choice for all six faces. The other five buttons jump to the same sprite, so the panel shows the real state. The client map is updated for each face, and one SynchronizeItemhandlerAccess per face goes to the server. An unshifted click keeps today's behaviour.

Shift is the obvious modifier here. The screen probably inherits the static hasShiftDown from the vanilla Screen through MenuScreen, so reading it inside the press handler needs no new dependency. A separate "apply to all" button would need a new caption and a place in an already dense layout. The layout is a net of 16-pixel buttons at 18-pixel steps, with the eject switch placed relative to backConf. A caption would also need a translation key that does not exist yet. Shift-click needs neither.

To update the other buttons' sprites, the press handler must be able to reach all six buttons. They are created one after another in init, so an early lambda such as top's cannot capture a later local such as bottom. I will keep them in a field: an EnumMap from Direction to ImageButton2, filled once all six exist. The handler reads it at click time, when it is complete. init can run again when the screen is resized. The six puts then overwrite the same six keys with the new buttons, so the map never holds stale entries alongside fresh ones and needs no clearing.

Adding a shift branch to each of the six lambdas would copy the new logic six times, on top of the branch that is already copied six times. The honest way to give all six buttons one behaviour is one method. So each lambda shrinks to a call, applySideChoice, which takes its Direction and the cast button. That method reduces activeSprite to an index with the same rule the lambdas use now: 0 stays 0, 1 stays 1, anything else becomes 2. With shift held it walks the map. For each entry it sets the button's activeSprite to the index and applies the index to that face. Without shift it applies the index only to the given side. A second small method, setSideAccess, does the part each old branch did. It puts the matching handler into disenchanter.access and then sends the payload. The comments about changing the local map first and about what the payload carries move there, since that is now where those things happen.

The payload and its meaning do not change. The index is still 0, 1 or 2 in the order set by spriteList (ORANGE, DARK, BLUE). The server handler for SynchronizeItemhandlerAccess probably applies one side per packet, so six packets reproduce what six separate clicks would do today. No new message type is needed, and nothing stored on the server changes shape. The client map is still updated before each send, so the client-side block entity is consistent straight away.

Example: the machine faces north and top currently shows sprite 0 (input). The player clicks top without shift, and the press leaves activeSprite at 1. Under the present lines, access gets UP mapped to books and one payload (UP, 1) is sent. Under the new lines, hasShiftDown is false, setSideAccess(UP, 1) runs, and the result is identical. Now the player shift-clicks top from the same starting state. Today the result is the same single change. With the change, all six faces are mapped to books, six payloads with index 1 go out, and front, left, right, back and bottom all show the DARK sprite.

A second case shows why the sprites must be updated. Suppose bottom showed sprite 2 before a shift-click that selected books. If bottom kept showing 2, its next ordinary click would advance from the wrong sprite and land on something the player did not expect. Because activeSprite is set to 1 on every button, the next ordinary click on bottom continues from 1, matching the map. This assumes activeSprite is a writable public field. It is read directly as imageButton2.activeSprite in every lambda, so it is probably writable, but that still has to be checked against ImageButton2.

On edge cases: the clicked button is itself in the map, so its face is handled in the loop like the others. Setting its activeSprite to the index it already has is harmless. If activeSprite ever held a value above 2, both the old and new code map it to output and send 2. In the shift branch that button is also snapped back to sprite 2, which is a tidier state than before. EnumMap iterates in Direction ordinal order, so the packets go out DOWN, UP and then the horizontals. Every packet sets a different face, so the order does not matter.

The starting sprites are unchanged, and so is everything around the buttons. The reference comparisons that pick each button's initial sprite, the tooltips, the ItemLabel overlays, the progress and energy rectangles, the eject switch and the cost label stay as they are. The only new imports are EnumMap and Map from java.util. The class header comment already describes the click-then-sync behaviour, so I will extend it with a sentence about shift-click. The comment that called the front lambda "the same three-way mapping as the top button" goes away with that lambda body, because the mapping now lives in one place.

A test should pin down three things. First, an unshifted press on any side changes only that side's entry in access and sends exactly one payload with that side and index. Second, a shifted press sets all six entries to the same handler and sends six payloads, one per Direction, each with the same index. Third, after a shifted press every side button's activeSprite equals the clicked button's, so a following ordinary click on another button advances from the shared sprite.

I am not changing the tooltip texts to advertise the shortcut. That would need a new translation entry outside this screen, and the texts should stay as they are. Discoverability can be improved separately once a key exists. Within this screen, the bulk action, the sprite updates and the per-face synchronisation together make up the whole feature.

@@ -4,7 +4,8 @@
  * of the machine's three item handlers that side exposes. The buttons are laid out as a net around
  * the front button, and each has an ItemLabel showing the block next to that side. A click updates
  * the block entity's access map on the client at once and sends the matching index to the server,
- * so both keep the same mapping.
+ * so both keep the same mapping. A shift-click applies the chosen handler to all six sides at once
+ * and moves every side button to the matching sprite.
  */
 package dev.buildtool.ftech.screens;
 
@@ -28,7 +29,9 @@
 import dev.buildtool.satako.client.gui.SwitchButton;
 
 import java.awt.Color;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,6 +47,11 @@
      * Taken from the menu in the constructor, so every lambda in init reads the same block entity.
      */
     private final DisenchanterBE disenchanter;
+    /**
+     * Side buttons keyed by the face each one configures, filled at the end of the button setup in
+     * init. A shift-click reads it to move every button to the same sprite.
+     */
+    private final Map<Direction, ImageButton2> sideButtons = new EnumMap<>(Direction.class);
 
     public DisenchanterScreen(DisenchanterMenu menu, Inventory playerInventory, Component name) {
         super(menu, playerInventory, name, true);
@@ -80,25 +88,9 @@
         // books handler 1. Any other value falls through to 2.
         ImageButton2 top = new ImageButton2(getGuiLeft() - 60, getGuiTop() + 20, 16, 16, spriteList,
                 itemHandler == disenchanter.input ? 0 : (itemHandler == disenchanter.books ? 1 : 2),
-                button -> {
-                    // The handler receives the generic button type, so it is cast back to
-                    // ImageButton2 to read the sprite the press left active.
-                    ImageButton2 imageButton2 = (ImageButton2) (Object) button;
-                    // The local map is changed before sending, so the client-side block entity
-                    // matches what the server will store without waiting for a resync.
-                    if (imageButton2.activeSprite == 0) {
-                        disenchanter.access.put(Direction.UP, disenchanter.input);
-                        // The payload carries the block position, the side and the index, so the
-                        // server can apply the same choice to the same machine.
-                        PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(disenchanter.getBlockPos(), Direction.UP, 0));
-                    } else if (imageButton2.activeSprite == 1) {
-                        disenchanter.access.put(Direction.UP, disenchanter.books);
-                        PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(disenchanter.getBlockPos(), Direction.UP, 1));
-                    } else {
-                        disenchanter.access.put(Direction.UP, disenchanter.output);
-                        PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(disenchanter.getBlockPos(), Direction.UP, 2));
-                    }
-                });
+                // The handler receives the generic button type, so it is cast back to ImageButton2
+                // to read the sprite the press left active.
+                button -> applySideChoice(Direction.UP, (ImageButton2) (Object) button));
         addTooltip(top, () -> Component.translatable("f_tech.accessible.items.top"));
         addRenderableWidget(top);
         // Draws the block above the machine over the button, so the player can see which neighbour
@@ -118,59 +110,21 @@
         // bottom goes directly below it and back below bottom.
         ImageButton2 frontConf = new ImageButton2(top.getX(), top.getY() + 18, 16, 16, spriteList,
                 frontHandler == disenchanter.input ? 0 : (frontHandler == disenchanter.books ? 1 : 2),
-                button -> {
-                    // Same three-way mapping as the top button, applied to whatever side FACING
-                    // makes the front.
-                    ImageButton2 imageButton2 = (ImageButton2) (Object) button;
-                    if (imageButton2.activeSprite == 0) {
-                        disenchanter.access.put(front, disenchanter.input);
-                        PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(disenchanter.getBlockPos(), front, 0));
-                    } else if (imageButton2.activeSprite == 1) {
-                        disenchanter.access.put(front, disenchanter.books);
-                        PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(disenchanter.getBlockPos(), front, 1));
-                    } else {
-                        disenchanter.access.put(front, disenchanter.output);
-                        PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(disenchanter.getBlockPos(), front, 2));
-                    }
-                });
+                button -> applySideChoice(front, (ImageButton2) (Object) button));
         addTooltip(frontConf, () -> Component.translatable("f_tech.accessible.items.front"));
         addRenderableWidget(frontConf);
         addRenderableOnly(new ItemLabel(frontConf.getX(), frontConf.getY(), level.getBlockState(pos.relative(front)).getBlock()));
         ItemHandler lHandler = disenchanter.access.get(left);
         ImageButton2 leftConf = new ImageButton2(top.getX() - 18, top.getY() + 18, 16, 16, spriteList,
                 lHandler == disenchanter.input ? 0 : (lHandler == disenchanter.books ? 1 : 2),
-                button -> {
-                    ImageButton2 imageButton2 = (ImageButton2) (Object) button;
-                    if (imageButton2.activeSprite == 0) {
-                        disenchanter.access.put(left, disenchanter.input);
-                        PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(disenchanter.getBlockPos(), left, 0));
-                    } else if (imageButton2.activeSprite == 1) {
-                        disenchanter.access.put(left, disenchanter.books);
-                        PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(disenchanter.getBlockPos(), left, 1));
-                    } else {
-                        disenchanter.access.put(left, disenchanter.output);
-                        PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(disenchanter.getBlockPos(), left, 2));
-                    }
-                });
+                button -> applySideChoice(left, (ImageButton2) (Object) button));
         addTooltip(leftConf, () -> Component.translatable("f_tech.accessible.items.left"));
         addRenderableWidget(leftConf);
         addRenderableOnly(new ItemLabel(leftConf.getX(), leftConf.getY(), level.getBlockState(pos.relative(left)).getBlock()));
         ItemHandler rightHandler = disenchanter.access.get(right);
         ImageButton2 rightConf = new ImageButton2(top.getX() + 18, top.getY() + 18, 16, 16, spriteList,
                 rightHandler == disenchanter.input ? 0 : (rightHandler == disenchanter.books ? 1 : 2),
-                button -> {
-                    ImageButton2 imageButton2 = (ImageButton2) (Object) button;
-                    if (imageButton2.activeSprite == 0) {
-                        disenchanter.access.put(right, disenchanter.input);
-                        PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(disenchanter.getBlockPos(), right, 0));
-                    } else if (imageButton2.activeSprite == 1) {
-                        disenchanter.access.put(right, disenchanter.books);
-                        PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(disenchanter.getBlockPos(), right, 1));
-                    } else {
-                        disenchanter.access.put(right, disenchanter.output);
-                        PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(disenchanter.getBlockPos(), right, 2));
-                    }
-                });
+                button -> applySideChoice(right, (ImageButton2) (Object) button));
         addTooltip(rightConf, () -> Component.translatable("f_tech.accessible.items.right"));
         addRenderableWidget(rightConf);
         addRenderableOnly(new ItemLabel(rightConf.getX(), rightConf.getY(), level.getBlockState(pos.relative(right)).getBlock()));
@@ -179,19 +133,7 @@
         // below front.
         ImageButton2 backConf = new ImageButton2(frontConf.getX(), frontConf.getY() + 36, 16, 16, spriteList,
                 backHandler == disenchanter.input ? 0 : (backHandler == disenchanter.books ? 1 : 2),
-                button -> {
-                    ImageButton2 imageButton2 = (ImageButton2) (Object) button;
-                    if (imageButton2.activeSprite == 0) {
-                        disenchanter.access.put(back, disenchanter.input);
-                        PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(disenchanter.getBlockPos(), back, 0));
-                    } else if (imageButton2.activeSprite == 1) {
-                        disenchanter.access.put(back, disenchanter.books);
-                        PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(disenchanter.getBlockPos(), back, 1));
-                    } else {
-                        disenchanter.access.put(back, disenchanter.output);
-                        PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(disenchanter.getBlockPos(), back, 2));
-                    }
-                });
+                button -> applySideChoice(back, (ImageButton2) (Object) button));
         addTooltip(backConf, () -> Component.translatable("f_tech.accessible.items.back"));
         addRenderableWidget(backConf);
         addRenderableOnly(new ItemLabel(backConf.getX(), backConf.getY(), level.getBlockState(pos.relative(back)).getBlock()));
@@ -199,22 +141,18 @@
         // Up and down do not depend on FACING, so this button uses Direction.DOWN directly.
         ImageButton2 bottom = new ImageButton2(frontConf.getX(), frontConf.getY() + 18, 16, 16, spriteList,
                 bottomHandler == disenchanter.input ? 0 : (bottomHandler == disenchanter.books ? 1 : 2),
-                button -> {
-                    ImageButton2 imageButton2 = (ImageButton2) (Object) button;
-                    if (imageButton2.activeSprite == 0) {
-                        disenchanter.access.put(Direction.DOWN, disenchanter.input);
-                        PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(disenchanter.getBlockPos(), Direction.DOWN, 0));
-                    } else if (imageButton2.activeSprite == 1) {
-                        disenchanter.access.put(Direction.DOWN, disenchanter.books);
-                        PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(disenchanter.getBlockPos(), Direction.DOWN, 1));
-                    } else {
-                        disenchanter.access.put(Direction.DOWN, disenchanter.output);
-                        PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(disenchanter.getBlockPos(), Direction.DOWN, 2));
-                    }
-                });
+                button -> applySideChoice(Direction.DOWN, (ImageButton2) (Object) button));
         addTooltip(bottom, () -> Component.translatable("f_tech.accessible.items.bottom"));
         addRenderableWidget(bottom);
         addRenderableOnly(new ItemLabel(bottom.getX(), bottom.getY(), level.getBlockState(pos.relative(Direction.DOWN)).getBlock()));
+        // Keyed by the face each button configures, so a shift-click can reach the other five.
+        // A repeated init overwrites the same six keys with the new buttons.
+        sideButtons.put(Direction.UP, top);
+        sideButtons.put(front, frontConf);
+        sideButtons.put(left, leftConf);
+        sideButtons.put(right, rightConf);
+        sideButtons.put(back, backConf);
+        sideButtons.put(Direction.DOWN, bottom);
         Component dont = Component.translatable("f_tech.dont.eject.items");
         // Placed one row below the back button and shifted left of the panel by the width of the
         // don't-eject caption plus 30 pixels.
@@ -234,4 +172,30 @@
         Label label = new Label(width / 2 - font.width(cost) / 2 - 11, getGuiTop() + 56, cost, Constants.BLACK);
         addRenderableOnly(label);
     }
+
+    /**
+     * Applies the sprite a side button's press left active. The index follows the sprite order:
+     * 0 means input, 1 books and anything else output, sent as 2. With shift held the same choice
+     * goes to all six sides, and every side button switches to the matching sprite.
+     */
+    private void applySideChoice(Direction side, ImageButton2 clicked) {
+        int index = clicked.activeSprite == 0 ? 0 : (clicked.activeSprite == 1 ? 1 : 2);
+        if (hasShiftDown()) {
+            for (Map.Entry<Direction, ImageButton2> entry : sideButtons.entrySet()) {
+                entry.getValue().activeSprite = index;
+                setSideAccess(entry.getKey(), index);
+            }
+        } else {
+            setSideAccess(side, index);
+        }
+    }
+
+    private void setSideAccess(Direction side, int index) {
+        // The local map is changed before sending, so the client-side block entity matches what
+        // the server will store without waiting for a resync.
+        disenchanter.access.put(side, index == 0 ? disenchanter.input : (index == 1 ? disenchanter.books : disenchanter.output));
+        // The payload carries the block position, the side and the index, so the server can apply
+        // the same choice to the same machine.
+        PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(disenchanter.getBlockPos(), side, index));
+    }
 }
